The billboard row on the film detail page always lists every entry in the film's rank list. When a film sits on many billboards, this row becomes a long vertical list that pushes the rest of the page down. Pages that only want a short preview have no way to ask for fewer rows. They also cannot find out how many entries were left out, which they need for a "more" hint. Please add an optional cap on the number of entries shown, and a way to ask how many the cap hides. Without a cap, behaviour stays exactly as it is.

Right now onBindViewHolder empties the inner ListItemAdapter and then walks data.containRankList. It wraps every FilmDetailBillboardMo in a FilmDetailBillboardItem and adds each one with addItem(billboardItem, true). Nothing limits the loop, so the nested RecyclerView grows with the list. The class header comment says the same: one item per entry, in list order. The only thing a host can set on this item today is the block type, through setCount. Nothing controls how much of the list appears.

The missing piece is a display limit owned by this item. The item already decides what goes into its inner adapter on every bind, so that is where a limit belongs. Trimming the list before building the item would mean changing the shared ShowMo that other blocks on the page probably read too. That would be wrong. Slicing inside the bind leaves the model untouched.

I plan a field, maxDisplayCount, with a public setter and a public constant UNLIMITED equal to 0. Any value of 0 or below means no cap. The default is UNLIMITED, so every existing caller gets the same output as today. Treating negatives as unlimited too avoids a strange case where a negative cap would show nothing. In the loop, a counter called shown goes up after each add. Before building an item, the loop breaks once a positive cap has been reached. The entries that are shown keep their list order, because the loop still walks the list from the front.

I also thought about having the setter refresh the stored viewHolder straight away, because the item keeps the most recently bound holder. I am not doing that. The holder may already have been recycled and bound to a different row, and refreshing it from here could write this film's entries into someone else's row. The setter therefore only records the value. Its doc says the cap takes effect on the next bind and that callers should notify the outer adapter. This matches the way setCount already works: it changes state and leaves rebinding to the host.

For a "more" hint, the host needs to know what was cut. I plan getHiddenCount, which returns 0 when there is no cap. Otherwise it counts the entries in containRankList and returns the amount above the cap, with a floor of 0. I count by iterating with the same enhanced for loop the bind uses, instead of calling a size method. That way I depend on nothing about the declared type of containRankList beyond what the file already depends on. Like the bind, this method expects containRankList to be non-null. The existing comment in onBindViewHolder already states that expectation, and I am not changing it.

Some examples. Take a rank list with five entries. Today the inner adapter ends up with five items. With the cap set to 3, it ends up with the first three, in the same order, and getHiddenCount returns 2. With the cap set to 10, all five appear and getHiddenCount returns 0. With the cap left at its default of 0, or set to -1, all five appear and getHiddenCount returns 0.

Some comments need updating. The class header promises one item for every entry, which stops being true when a cap is set, so it should say that all entries are shown unless a cap limits them to the leading ones. The comment on count stays true, because block type is not touched. I keep the names count, setCount and getBlockType as they are, since other code probably relies on them.

Nothing else needs to change. The layout, the ViewHolder constructor and the adapter setup stay the same, and no new import is needed. Math.max comes from java.lang, and every other call is already in use in the file.

A test should bind an item whose list has five entries under several caps: 0, a negative value, 3, 5 and 10. It should check the number of items in the inner adapter, that their order matches the first entries of the list, and the value getHiddenCount returns in each case. A second test should bind the same holder twice with a cap. It should confirm that clearItems still stops entries from piling up, so the adapter holds exactly the capped count after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a film's billboard entries as a vertical RecyclerView nested inside one detail row. Each
- * bind empties the inner adapter, then adds one FilmDetailBillboardItem for every entry of
- * data.containRankList, in list order.
+ * bind empties the inner adapter, then adds one FilmDetailBillboardItem per entry of
+ * data.containRankList, in list order. By default every entry is shown; setMaxDisplayCount limits
+ * the row to the leading entries, and getHiddenCount reports how many that cap leaves out.
  */
 package com.taobao.movie.android.app.ui.filmdetail.block;
 
@@ -19,11 +20,20 @@
 
 public class FilmDetailBillboardContainerItem extends BaseScoreItem<ShowMo, FilmDetailBillboardContainerItem.ViewHolder> {
 
+    /**
+     * Value for setMaxDisplayCount meaning every entry of containRankList is shown.
+     */
+    public static final int UNLIMITED = 0;
+
     private ViewHolder viewHolder;
     /**
      * Returned as this item's block type; it is 6 until setCount changes it.
      */
     private int count = 6;
+    /**
+     * Upper bound on the entries added per bind; UNLIMITED or any value below 1 shows them all.
+     */
+    private int maxDisplayCount = UNLIMITED;
 
     public FilmDetailBillboardContainerItem(ShowMo showMo) {
         super(showMo);
@@ -43,6 +53,28 @@
         this.count = count;
     }
 
+    /**
+     * Caps how many billboard entries are shown. Takes effect on the next bind, so callers should
+     * notify the outer adapter after changing it.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+    }
+
+    /**
+     * Returns how many entries of containRankList the current cap leaves out, or 0 when all fit.
+     */
+    public int getHiddenCount() {
+        if (maxDisplayCount <= UNLIMITED) {
+            return 0;
+        }
+        int total = 0;
+        for (FilmDetailBillboardMo filmDetailBillboardMo : data.containRankList) {
+            total++;
+        }
+        return Math.max(0, total - maxDisplayCount);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder) {
         super.onBindViewHolder(viewHolder);
@@ -51,9 +83,14 @@
         // Clearing first stops a rebind from adding the same entries twice; the loop below expects
         // containRankList to be non-null.
         viewHolder.billboardAdapter.clearItems();
+        int shown = 0;
         for (FilmDetailBillboardMo filmDetailBillboardMo : data.containRankList) {
+            if (maxDisplayCount > UNLIMITED && shown >= maxDisplayCount) {
+                break;
+            }
             FilmDetailBillboardItem billboardItem = new FilmDetailBillboardItem(filmDetailBillboardMo);
             viewHolder.billboardAdapter.addItem(billboardItem, true);
+            shown++;
         }
     }
 
